The locale and icon tests check less than they seem to. The test that names each locale bundle never checks that the named bundle exists in the MIDlet. The en-GB bundle is never loaded at all. Nothing ties the strings the loader returns to the lines of the bundle that was named. The icon strip checks also miss things: they never check that the default icons are present and all the same height, or that the cut tiles share one height. The tests should cover these so that a broken bundle or a badly cut strip fails them.

The test class drives three static entry points reflectively. LocaleLoader.loadLocale returns one string for each line of a locale bundle. MidpResources.findLocaleBundle names that bundle from microedition.locale. MidpResources.loadIcons cuts a PNG strip into tiles.

The locale tests check these separately. loadsOneStringALineFromTheFirstLocaleFound only uses the locales "de", "xx" and "en", the last after a boot that sets the MIDlet-locale attribute. namesTheLocaleBundleFromFullLocaleThenLanguageThenEnglish only compares the returned name, such as "/locale.en-GB" or "/locale.de", against a literal. That second test would still pass if the resource were missing or empty in the MIDlet. It would also pass if loadLocale used a different fallback order from findLocaleBundle.

en-GB shows the gap most clearly. The naming test says "en-GB" resolves to "/locale.en-GB", but no test loads strings for en-GB. Any broken line in that bundle goes unseen.

My first aim is to make the naming test prove the name is real. For each case it should open the named resource through the MIDlet's own class and require that it exists and has at least one line. I do this in a small helper that counts lines. The helper opens the resource with Phone.midletClass("MidpResources").getResourceAsStream, which uses the same class loader the emulator uses for the project's classes. It asserts the stream is not null, with the bundle name in the message, and counts lines with a BufferedReader.

I read the bundle as UTF-8 because the German strings hold non-ASCII characters. The line count does not depend on the encoding anyway, since readLine splits on line breaks only. readLine also treats a missing final newline correctly, so a bundle with or without a trailing newline counts the same. I close the reader in a finally block rather than with try-with-resources. The file already sticks to older idioms, such as the raw Class[] in the call helper, and I keep to that.

The second aim is a cross-check. A new test walks the locales "en", "en-GB", "de", "de-CH" and "xx-YY". For each one it asks findLocaleBundle for the name, counts that bundle's lines, and requires loadLocale to return exactly that many strings. The failure message carries the locale.

Take "de". The existing comment says the German bundle has three lines. findLocaleBundle gives "/locale.de", lineCount gives 3, and loadLocale must return three strings. For "xx-YY" the name is "/locale.en", which should count six lines, matching the six English strings the first test expects for "xx".

Under the present code, none of this is checked. A bundle with a stray blank line at the end would show up only if its locale happens to be one of the two whose exact arrays are asserted. With the new test, a mismatch between the lines of the en-GB bundle and the strings loaded for en-GB fails at once.

I prefer comparing counts here to hard-coding an en-GB string array. The array would repeat bundle contents in the test. The count ties the loader to the namer, which is the relation that actually matters.

The first locale test also gets two sharper cases. strings("de-CH") must equal the German array. That follows from de-CH naming "/locale.de", assuming loadLocale uses the same full-locale-then-language fallback, which it probably does. After the boot with "MIDlet-locale: de", strings("xx") must still give German. So the attribute wins even when the platform locale has no bundle at all, not only when it is "en".

The icon test checks that the default strip has seven entries, but nothing more. I add that every default icon is non-null and has the same height as the first. I deliberately do not require equal widths. The 12-pixel case shows that the last tile of a strip can absorb the remainder: it comes out 16 wide, not 12. Equal widths might therefore not hold for the default strip either. Height is safe, because a horizontal strip is cut along its width only.

For the explicit /strip.png cut, the loop already reads a 12 by 12 block from each of the first three tiles. That would not catch a tile wider than 12, since the getRGB call only reads the top-left corner. I therefore assert that each of the first three tiles is exactly 12 wide. I also assert that all four tiles share the first tile's height. Both assertions run for MIDP-2.0 and MIDP-1.0, with the profile in the message, because the two profiles probably take different cutting paths.

No check is loosened or removed. The @After step still resets microedition.locale and microedition.profiles, and the new test sets the locale only through the same property, so it is covered by that reset.

New imports are needed: assertNotNull, assertTrue, and java.io's BufferedReader, InputStream and InputStreamReader. All of them are standard library or JUnit, which the file already uses.

@@ -4,7 +4,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -45,6 +51,25 @@
     return (String[])call("LocaleLoader", "loadLocale", MIDletBridge.getCurrentMIDlet());
   }
 
+  /** Counts the lines of a bundle in the MIDlet, which must exist. */
+  private static int lineCount( final String bundle ) throws Exception
+  {
+    final InputStream in = Phone.midletClass("MidpResources").getResourceAsStream(bundle);
+    assertNotNull("no resource " + bundle, in);
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    try
+    {
+      int count = 0;
+      while( reader.readLine() != null )
+        count++;
+      return count;
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
   @Test
   public void loadsOneStringALineFromTheFirstLocaleFound() throws Exception
   {
@@ -52,12 +77,16 @@
     final String[] german = { "Dateien", "Zur\u00fcck", "Ende" };
     Phone.boot(home.getRoot());
     assertArrayEquals(german, strings("de"));
+    // A full locale without its own bundle falls back to its language.
+    assertArrayEquals(german, strings("de-CH"));
     // There is no bundle for "xx", so the English one is used.
     assertArrayEquals(new String[] { "Files", "Back", "Exit", "vCard sent", "Sending failed", "Not a vCard" },
       strings("xx"));
     // The MIDlet-locale attribute wins over the platform locale en.
     Phone.boot(home.getRoot(), 6500, "MIDlet-locale: de\n");
     assertArrayEquals(german, strings("en"));
+    // It also wins when the platform locale has no bundle at all.
+    assertArrayEquals(german, strings("xx"));
   }
 
   @Test
@@ -71,6 +100,8 @@
     {
       MIDletSystemProperties.setProperty("microedition.locale", c[0]);
       assertEquals(c[1], call("MidpResources", "findLocaleBundle"));
+      // The named bundle must really be in the MIDlet and hold at least one line.
+      assertTrue(c[1], lineCount(c[1]) > 0);
     }
     // A locale of one letter, or no locale, finds no bundle.
     for( String locale : new String[] { "x", null } )
@@ -81,20 +112,44 @@
   }
 
   @Test
+  public void loadsOneStringForEachLineOfTheNamedBundle() throws Exception
+  {
+    Phone.boot(home.getRoot());
+    // Whatever bundle findLocaleBundle names, loadLocale must load exactly its lines; this is the
+    // only check on the en-GB bundle.
+    for( String locale : new String[] { "en", "en-GB", "de", "de-CH", "xx-YY" } )
+    {
+      MIDletSystemProperties.setProperty("microedition.locale", locale);
+      final String bundle = (String)call("MidpResources", "findLocaleBundle");
+      assertEquals(locale, lineCount(bundle), strings(locale).length);
+    }
+  }
+
+  @Test
   public void cutsIconStripsIntoWholeTilesOnBothProfiles() throws Exception
   {
     Phone.boot(home.getRoot());
     for( String profile : new String[] { "MIDP-2.0", "MIDP-1.0" } )
     {
       MIDletSystemProperties.setProperty("microedition.profiles", profile);
-      assertEquals(7, ((Image[])call("MidpResources", "loadIcons")).length);
+      final Image[] icons = (Image[])call("MidpResources", "loadIcons");
+      assertEquals(7, icons.length);
+      // Every default icon must be present and cut from the one row of the strip.
+      for( Image icon : icons )
+      {
+        assertNotNull(profile + " icon", icon);
+        assertEquals(profile + " icon height", icons[0].getHeight(), icon.getHeight());
+      }
       // A 12-pixel tile size cuts /strip.png into four tiles; the first three must be solid red,
       // green and blue, compared with alpha masked off.
       final Image[] tiles = (Image[])call("MidpResources", "loadIcons", "/strip.png", 12);
       final int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
       assertEquals(4, tiles.length);
+      for( int i = 0; i < tiles.length; i++ )
+        assertEquals(profile + " tile " + i + " height", tiles[0].getHeight(), tiles[i].getHeight());
       for( int i = 0; i < 3; i++ )
       {
+        assertEquals(profile + " tile " + i + " width", 12, tiles[i].getWidth());
         final int[] pixels = new int[12 * 12];
         tiles[i].getRGB(pixels, 0, 12, 0, 0, 12, 12);
         for( int pixel : pixels )
